The delete tap handler builds a database query inline, so the rule for which records get cleaned up is buried among the list handling and error handling. Make the handler read as plain steps and state the rule in one place, with behaviour unchanged.

After taking the task out of mList, the click handler opens a try block, obtains a DeleteBuilder from the DAO, chains three conditions on one long line and runs the delete. All of this sits inside an anonymous listener inside the row binding code. The rule that matters, that only this task's not-done records for the date in like go away, is spread over a comment and a dense chain at the deepest indentation, where it is easy to misread or change by accident.

I want that query in a private method of the adapter that takes the task, with the rule as its description and one condition per line. The handler then only says that pending records are deleted. I let the method declare SQLException rather than catch it, because what a failure means is a decision for the tap: the existing comment in the catch says the task is already invalid and off the list, so the refresh still runs. Moving the catch as well would separate that explanation from the steps it talks about.

Nothing about the result should move. For a task with id 7 and like equal to "2024-05-01", the present chain matches task_id 7, done false and date "2024-05-01"; the new method applies the same three conditions, joined by and in the same order. A record of task 7 with done true, or one dated "2024-04-30", survives in both forms. If getting the DAO or running the delete throws, the exception still reaches the same catch, since the call stays inside the same try.

The method is private and the constructor is not involved, so MedicationHistory, which builds the adapter from a context and its tasks, needs no change. A test worth having would store a done record, a not-done record for the current date and a not-done record for another date, tap delete, and check that only the second disappears.

@@ -77,11 +77,7 @@
                 }
                 mList.remove(position);
                 try {
-                    DeleteBuilder<Medrecord, Integer> deleteBuilder = DataBaseHelper.getHelper(mcontext).getMedDao().deleteBuilder();
-                    // Only records still not done for today are removed; done records and records
-                    // on other dates stay.
-                    deleteBuilder.where().eq("task_id", temp.id).and().eq("done", false).and().eq("date", like);
-                    deleteBuilder.delete();
+                    deletePendingRecords(temp);
                 } catch (SQLException e) {
                     // A failed cleanup is only logged. The task is already invalid and off the
                     // list, so the refresh still runs.
@@ -91,6 +87,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes the task's records dated {@link #like} that are still not done. Done records and
+     * records on other dates stay.
+     */
+    private void deletePendingRecords(Medicinetask task) throws SQLException {
+        DeleteBuilder<Medrecord, Integer> deleteBuilder = DataBaseHelper.getHelper(mcontext).getMedDao().deleteBuilder();
+        deleteBuilder.where()
+                .eq("task_id", task.id)
+                .and().eq("done", false)
+                .and().eq("date", like);
+        deleteBuilder.delete();
     }
 
     class Holder {
